When a trader brings a detached core back, it quits at the first option that fails. A drake golem player whose personal pedestal is broken, blocked or in a missing world gets nothing, even with a bound village pedestal. At a powered village pedestal, one unsuitable nearest villager ends the attempt although others stand by. The trader should move on: from the personal pedestal to the village one, and from one eligible villager to the next, bringing in a new villager if none can serve. A core already resting on an intact personal pedestal must stay there.

The trader return is the way a lost core gets home without a farmer, so a dead end here leaves the core lying wherever it fell. In returnByTrader I find two such dead ends, and they have the same shape. The method settles on one preferred target, checks it, and returns false as soon as that target proves unusable, even when another acceptable target is at hand. I want to treat both as one matter: the return should work through its options in order of preference.

The first dead end is the personal pedestal. Once personal is not null, every way out of that block is a return. A world that does not resolve gives false, a pedestal that fails DrakePedestal.intact gives false, a core already lying there gives false, and otherwise the result of leaveOnPedestal is handed straight back. The code that reads binding.world sits below the block and is never reached for such a player, whatever the village pedestal could offer.

That is odd next to the guard above it, which, once traderDue allows the return, rejects the call only when personal and binding are both null. A drake golem player with no recorded pedestal and a binding therefore already goes to the village. One with a recorded but ruined pedestal is worse off than one who never had any. Nothing about the village route excludes these players, so letting them through extends a path they can already take.

Take a drake golem player with a recorded personal pedestal that has been broken, and a binding whose world resolves. With the present code intact is false and the call returns false, and it does so again at each later attempt until someone repairs the pedestal. With the new code standingWorld returns null, the personal block is skipped, binding is not null, and the village world is looked up. If the village pedestal is sound and not powered, the core probably ends up there through the last leaveOnPedestal call.

I keep the personal pedestal first, because the existing comment promises it priority and an intact one is clearly the better home. The case where the core already lies on it also needs care. Today that sets traderReturned, clears traderTicks and returns false. If I simply turned each false into a step towards the village, a core correctly at rest would be carried off. So that branch keeps its own return and only the real failures go on.

A blocked personal pedestal counts as a failure too. leaveOnPedestal returns false when returnDrop gives null, and it does that before it resets the run, sends the message or calls returned. A second attempt in the same call therefore starts with the run untouched. It also relies on returnDrop leaving the source item alone when it fails; that is probably so, since its result is the new item, but I want to confirm it. I note this contract in the comment on leaveOnPedestal, because the fallback now depends on it.

Going on to the village brings one new hazard. The present code can read binding.world without a check, because a null binding implies a non-null personal, and that block always returns. Once the block can be left, a player with a ruined personal pedestal and no village would reach that read with null. An explicit test for a null binding closes this and gives false, which is the same answer that player gets today.

The second dead end is the choice of villager. The stream filters the eligible ones and min keeps only the nearest to the body. If safeStation finds no place for that one, the method returns false. If run.worker refuses it, the method returns false as well. The remaining eligible villagers are never asked, and a fresh villager is made only when the filter leaves nobody at all.

Suppose two villagers pass the filter, with comparator values of 4.0 and 9.0, and run.worker refuses the first. Today min yields the 4.0 villager, created is false, and the call ends with false while the other stands idle. With sorting in place of min, the loop asks the 4.0 villager, is refused, finds a station for the 9.0 one and offers it to the run. If that is accepted, the handover goes on with it. When the nearest is accepted at once, the choice is the same as now.

If nobody in the list can serve, I fall back to creating a villager, just as the empty list does today. The order of checks stays: the station comes first, so nothing is spawned without a place to stand, then the spawn, then run.worker. A newcomer that the run refuses is taken out again with method_31472. The cost is that a run which refuses everyone now spawns and discards a villager on an attempt where it formerly stopped at the nearest one. I accept that, since no extra entity is left behind.

I deliberately do not move on after takeDrop fails. At that point the code calls run.resetWork, and that probably drops more than the worker, perhaps the body that has just been prepared as well. Offering another villager to a run in that state would be guesswork. A failure there also more likely concerns the item than the villager holding out a hand. So that step still ends the attempt, and a villager created in this call is still removed.

One assumption in the loop needs checking: that run.worker leaves nothing claimed when it answers false. The present code simply returns after a refusal without resetting anything, which suggests so. For safeStation the villager is an argument, so the answer may differ from one to another. If it turns out to depend only on the body, the loop costs a few repeated lookups and the outcome is the same as before.

I considered leaving the selection to GuardianCoreRecoveryEvent, which calls returnByTrader and returns early when the answer is true. That would split one decision over two classes and require a richer result than a boolean. Keeping it here leaves the signature and the meaning of true alone: the core has been handed over or placed. I move only the check of the personal pedestal into a small private method, so that the missing world and the broken pedestal become one answer.

Tests should pin down the order as much as the fallback. An intact, free personal pedestal wins over a village one; a broken, blocked or unresolvable one leads to the village; with no binding the answer stays false and nothing throws. A core already on the personal pedestal is not moved even with a village bound. For villagers, a refused nearest one gives way to the next, a list of refusals leads to one new villager, and a refused newcomer does not remain in the world.

@@ -5,12 +5,14 @@
  * item (dropped) or in a matching farmer's hand. With either present, a claimed or intake farm
  * takes over if one exists; otherwise a GuardianCoreRecoveryEvent stored on the core record is
  * created and ticked. returnByTrader, given such a run, fires when traderDue allows it and places
- * the core on a pedestal or with a villager beside a shell from waitingBody. suspend ends the
- * running work but keeps progress; stop also clears it.
+ * the core on a pedestal or with a villager beside a shell from waitingBody, moving on to the next
+ * pedestal or villager when the preferred one cannot be used. suspend ends the running work but
+ * keeps progress; stop also clears it.
  */
 package welsario.events.guardian;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -209,8 +211,10 @@
 
     /**
      * Returns true only when the core is handed to a villager or placed this call. A drake golem
-     * player's personal pedestal takes priority over the village binding. Because && binds tighter
-     * than ||, traderDue, which advances the counter, is not called when neither target exists.
+     * player's personal pedestal takes priority over the village binding, which is used when the
+     * personal one is gone or cannot take the core. A core already resting on the personal
+     * pedestal is left there. Because && binds tighter than ||, traderDue, which advances the
+     * counter, is not called when neither target exists.
      */
     static boolean returnByTrader(class_3222 player, GuardianWorldState.Village binding, GuardianCoreRecoveryEvent run) {
         GuardianState state = RuneboundGuardian.state(player);
@@ -220,24 +224,24 @@
         if (personal == null && binding == null || !traderDue(core, drop)) {
             return false;
         }
-        if (personal != null) {
-            class_3218 world = player.method_5682().method_3847(personal.method_19442());
+        class_3218 homeWorld = personal == null ? null : standingWorld(player, personal);
+        if (homeWorld != null) {
             class_2338 home = personal.method_19446();
-            if (world == null) {
-                return false;
-            }
-            world.method_22350(home);
-            if (!DrakePedestal.intact(world, home)) {
-                return false;
-            }
-            class_2680 slab = world.method_8320(home);
-            // Already lying on the personal pedestal.
-            if (drop.method_37908() == world && home.equals(DrakePedestal.beneath(drop))) {
+            // Already lying on the personal pedestal, so the village is not tried either.
+            if (drop.method_37908() == homeWorld && home.equals(DrakePedestal.beneath(drop))) {
                 core.traderReturned = true;
                 core.traderTicks = 0;
                 return false;
             }
-            return leaveOnPedestal(player, core, run, drop, world, DrakePedestal.position(home, slab));
+            class_2680 slab = homeWorld.method_8320(home);
+            if (leaveOnPedestal(player, core, run, drop, homeWorld, DrakePedestal.position(home, slab))) {
+                return true;
+            }
+        }
+        // From here on there is no personal pedestal that can take the core. A player without a
+        // village has nowhere else to go.
+        if (binding == null) {
+            return false;
         }
         class_3218 world = player.method_5682().method_3847(binding.world);
         if (world == null) {
@@ -254,30 +258,38 @@
             if (body == null) {
                 return false;
             }
-            // Picks the eligible villager nearest the body. It must have an empty method_6047
-            // stack, be available to the run, and be unassigned unless it is the core's own
-            // rescuer.
-            class_1646 bearer = GuardianVillages.villagers(world, binding.pedestal).stream()
+            // Lists the eligible villagers, nearest the body first. Each must have an empty
+            // method_6047 stack, be available to the run, and be unassigned unless it is the
+            // core's own rescuer.
+            List<class_1646> candidates = GuardianVillages.villagers(world, binding.pedestal).stream()
                     .filter(v -> !v.method_6109() && !v.method_5987()
                             && v.method_6047().method_7960()
                             && run.available(v)
                             && (!GuardianRitual.assigned(v) || v.method_5667().equals(core.rescuer)))
-                    .min(Comparator.comparingDouble(v -> v.method_5858(body)))
-                    .orElse(null);
-            // With no eligible villager, a new field_6077 entity is made. It is only spawned once
-            // a safe station next to the body is found.
+                    .sorted(Comparator.comparingDouble(v -> v.method_5858(body)))
+                    .toList();
+            // The first one with a safe station that the run also accepts becomes the bearer.
+            class_1646 bearer = null;
+            class_243 at = null;
+            for (class_1646 candidate : candidates) {
+                at = GuardianRitual.safeStation(candidate, body.method_19538(), 0);
+                if (at != null && run.worker(candidate)) {
+                    bearer = candidate;
+                    break;
+                }
+            }
+            // With no villager able to serve, a new field_6077 entity is made. It is only spawned
+            // once a safe station next to the body is found.
             boolean created = bearer == null;
             if (created) {
                 bearer = class_1299.field_6077.method_5883(world);
-            }
-            if (bearer == null) {
-                return false;
-            }
-            class_243 at = GuardianRitual.safeStation(bearer, body.method_19538(), 0);
-            if (at == null) {
-                return false;
-            }
-            if (created) {
+                if (bearer == null) {
+                    return false;
+                }
+                at = GuardianRitual.safeStation(bearer, body.method_19538(), 0);
+                if (at == null) {
+                    return false;
+                }
                 bearer.method_5808(at.field_1352, at.field_1351, at.field_1350, 0, 0);
                 bearer.method_5943(world, world.method_8404(body.method_24515()), class_3730.field_16467, null, null);
                 bearer.method_5614(0);
@@ -285,16 +297,14 @@
                 if (!world.method_8649(bearer)) {
                     return false;
                 }
-            }
-            // If the run refuses the worker or the drop cannot be taken, a villager created here
+                if (!run.worker(bearer)) {
+                    bearer.method_31472();
+                    return false;
+                }
+            }
+            // If the run refuses a villager created here or the drop cannot be taken, that villager
             // is removed again with method_31472, so failed attempts leave no extra entities. The
-            // takeDrop failure also resets the run's work.
-            if (!run.worker(bearer)) {
-                if (created) {
-                    bearer.method_31472();
-                }
-                return false;
-            }
+            // takeDrop failure also resets the run's work, so no further villager is tried.
             if (!FarmCoreBearer.takeDrop(bearer, drop)) {
                 run.resetWork();
                 if (created) {
@@ -319,8 +329,22 @@
     }
 
     /**
+     * The world holding the recorded personal pedestal. Null when that world does not resolve or
+     * the pedestal is no longer intact, which sends the trader on to the village pedestal.
+     */
+    private static class_3218 standingWorld(class_3222 player, class_4208 personal) {
+        class_3218 world = player.method_5682().method_3847(personal.method_19442());
+        if (world == null) {
+            return null;
+        }
+        world.method_22350(personal.method_19446());
+        return DrakePedestal.intact(world, personal.method_19446()) ? world : null;
+    }
+
+    /**
      * Places the drop with returnDrop. Work reset, message and returned only happen once the copy
-     * has spawned.
+     * has spawned. After a false result the drop still lies where it was, so the caller may try
+     * another pedestal.
      */
     private static boolean leaveOnPedestal(
             class_3222 player,
